Deleting a household member starts a background lookup of the education data before anything else happens on screen. Until that lookup finishes, the row looks exactly as it did before the tap and the delete button still accepts taps, so an impatient user can start the same check several times. Show on the row that the check is in progress, in a way screen readers can also pick up, and ignore further taps on that row until it is over. The delete icon must come back however the lookup ends, including on failure. The household head row keeps its current error message.

Today, tapping delete on any row other than the head sets `deleteButtonClicked` to true and fetches the first education record in a coroutine. Only after that does `checkMemberDeletion` run on the main thread. Between the tap and that call, this button gives no sign that anything is happening: its content is always the `Icon` with the description "Delete", and nothing in the `IconButton` arguments turns it off.

The missing feedback leads directly to duplicate work. The `else` branch has no condition of its own, so each tap on a non-head row goes through the whole path again. Setting `deleteButtonClicked` does not help, because the branch writes it but never reads it. If the lookup is slow, a second tap is a natural reaction, and it leads to a second fetch and a second `checkMemberDeletion` call with the same dialog state.

I want one piece of state that says a lookup is running for this row, and I want it to drive both the appearance and the tap handling. Reusing `deleteButtonClicked` is tempting because it already becomes true at the right moment. However, it is passed in from outside and handed on to `checkMemberDeletion`, so other code probably gives it a meaning of its own. It may also be shared between rows, which would put a spinner on every row at once. A local `lookupRunning`, held with `remember` inside `invoke`, avoids both problems and leaves the constructor as it is, so `DemographyCardContent` can keep building this class exactly as it does now. `remember` belongs to the place in the composition and not to the class instance, so the state also survives when a recomposition creates a new `DemographyDeleteIconContent`.

The flag has to become true in the click handler itself, before the coroutine starts. If the coroutine set it, a second tap could arrive before the coroutine had begun to run. For the same reason I don't rely on `enabled` alone: it only takes effect after the next recomposition, and two taps can be handled before that. So the `else` becomes `else if (!lookupRunning.value)`, which reads the value the first tap has just written. `enabled = !lookupRunning.value` is still worthwhile, because it makes the button report itself as disabled to accessibility services.

Clearing the flag is where a mistake would hurt most, since a flag stuck at true would leave the row without a working delete button. Resetting it after `checkMemberDeletion` would miss a failed fetch. A `try`/`finally` inside the coroutine covers failures, but it never runs if the scope is already cancelled when the coroutine is launched. Calling `invokeOnCompletion` on the returned job covers success, failure and cancellation, including a job that is cancelled before its body starts. The handler may run off the main thread, which is acceptable here because it only writes one snapshot state value. It also doesn't handle the exception, so a failing lookup still reaches the scope as it does now.

Take a row with `index` 2 and two quick taps. Under the present lines, both taps enter the `else` branch, so the record is fetched twice and `checkMemberDeletion` is called twice if both fetches succeed. Under the new lines, the first tap finds `lookupRunning` false, sets it to true and starts the lookup. The second tap finds it true and does nothing. For `index` 0, the first condition still matches, so every tap shows the toast, and `lookupRunning` is never set on that row.

For the visible part I use `CircularProgressIndicator` from the same material library as the icon. I size it at 24 dp, the default size of a material icon, with a thinner 2 dp stroke so that it stays legible that small. It gets the content description "Checking member", because otherwise the word "Delete" would simply disappear for screen reader users with nothing to explain why. The button keeps `Modifier.fillMaxSize()`, so the space it takes in the row doesn't change.

One limit I accept is that the state lasts only as long as the row stays in the composition. If the card sits in a lazy list and is scrolled away during a lookup, it would come back with a fresh `lookupRunning` and accept a tap again. Preventing that would mean moving the state up to the caller, which is more than this needs. The header comment describes the sequence after a tap, so it should mention the progress state too.

A test should hold the education lookup suspended, tap a non-head row twice, and check that only one lookup starts, that "Checking member" is shown and that "Delete" is not. Letting the lookup finish should bring "Delete" back as an enabled button, and so should making it throw or cancelling the scope. A last case should tap row 0 and confirm that no progress indicator appears. Whether the activity can be replaced by a fake for this still has to be checked.

@@ -3,18 +3,27 @@
  * only gets an error toast. Any other row sets deleteButtonClicked and reads the member's first
  * and last names from its elements. It then fetches the first education record in a coroutine and,
  * on the main thread, passes everything to checkMemberDeletion along with the shared dialog state.
+ * Until that coroutine ends, the row shows a progress indicator in place of the icon and ignores
+ * further taps.
  */
 package com.mibetec.sris.activities.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.mibetec.sris.utilis.Common
 import com.mibetec.sris.utilis.masterData.Data
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +42,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True from the tap until the lookup coroutine ends. Kept per row, unlike the states passed
+        // in, so only the tapped row shows progress.
+        val lookupRunning = remember { mutableStateOf(false) }
+
         IconButton(
             onClick = {
                 if (index == 0) {
@@ -42,7 +55,11 @@
                         Common.shortvar,
                         Common.error
                     )
-                } else {
+                } else if (!lookupRunning.value) {
+                    // Set here and not in the coroutine, so a second tap that arrives before the
+                    // button is recomposed as disabled is ignored as well.
+                    lookupRunning.value = true
+
                     // Set before the asynchronous lookup starts, so the flag is already true when
                     // checkMemberDeletion runs.
                     deleteButtonClicked.value = true
@@ -71,11 +88,26 @@
                                 showDeleteDialog = showDeleteDialog
                             )
                         }
+                    }.invokeOnCompletion {
+                        // Called on success, failure and cancellation alike, even when the scope was
+                        // cancelled before the launch, so the row cannot stay stuck in progress.
+                        lookupRunning.value = false
                     }
                 }
             },
+            enabled = !lookupRunning.value,
             content = {
-                Icon(Icons.Filled.Delete, contentDescription = "Delete")
+                if (lookupRunning.value) {
+                    // Same size as the delete icon it stands in for.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Checking member" },
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.Delete, contentDescription = "Delete")
+                }
             },
             modifier = Modifier.fillMaxSize()
         )
